When a sub-device finishes joining and the pin page closes, the success event and the activity result say only that binding succeeded. Whoever receives them cannot tell which device joined, and has to guess when the home already holds others of the same product or when two join together.

The success event and the activity result should both carry the ids of the devices that matched, under the extra `bound_device_ids`, each id once and in the order first seen. If no id is known, the extra is absent. The existing `result_flag`, the timing and the route to the main screen stay as they are.

The gap sits at the end of the flow. `finishWithSuccess` builds an intent, puts `result_flag` with the value `success` on it, posts it as `action_add_sub_device_pin_result` and hands the same intent to `setResult`. That flag is the only extra. A receiver learns that something was bound, but not what.

The information exists earlier and is dropped. Both places that recognise a match hold the device at that moment: `handleDeviceAdded` compares the product id from the entity's device info, and `handleDeviceOnline` looks up a product id with `devId`. Each then calls `onBindSuccess()` with no argument, so from there on the code knows only that a match happened. The success message that follows is an empty one and carries nothing either.

This matters because the match is by product id, not by device. If a home already has a lamp of the same product and that lamp comes online during the wait, it satisfies the same comparison as the new one. I do not want to tighten that rule here, since the helper has no list of devices known beforehand. Passing the id on at least lets a receiver see which device was meant and compare it with what it already knows.

I want a collection and not a single id because of the 3-second window. While `mHiLinkDeviceEntity` is null, every match removes the pending 1009 message and sends a new one 3 seconds later, so several matches can feed one success. A single field would keep either the first or the last id and silently lose the rest. If two devices of the same product are paired together, both belong in the result.

A `LinkedHashSet` fits that window well. The same device can be reported as added and then as online, and it should appear once. Insertion order keeps the device seen first at the front, which gives a receiver interested in only one device a predictable choice. A plain list would need its own duplicate check, and an unordered set would make the order arbitrary.

Another way is to put the id into the delayed message itself, or to give `onBindSuccess` a parameter. The message route works against the present debounce: `removeMessages(1009)` throws the earlier message away, and its id would go with it unless I merged the two. Changing the signature of a public method is also a needless risk for anyone who calls it. So the two handlers remember the id just before they call `onBindSuccess()`, and that method keeps its shape and its timing.

Take one device, `dev-A`, with `device_Added` at 0 s and `device_Status` online at 1 s. Today the second match replaces the first message, one success goes out at 4 s, and the intent holds only `result_flag=success`. With the new lines the success still goes out at 4 s with the same flag, and `bound_device_ids` holds the single entry `dev-A`, because adding it a second time leaves the set as it was.

Now take `dev-A` matching at 0 s and `dev-B`, of the same product, at 2 s. Today there is one success at 5 s and no hint that two devices joined. With the new lines there is still one success at 5 s, and the extra holds `dev-A` followed by `dev-B`. The number of events and the moment they are sent do not move.

A matching device may arrive without an id. `handleDeviceAdded` does not look at the device id today, so such a device counts as bound, and I must not turn it into a failure. `rememberBoundDevice` skips a null or empty id and the handler goes on to `onBindSuccess()` as before. If nothing was remembered, the extra is left off entirely, so a receiver reads its absence as "not known" and the intent looks exactly as it does now.

The ids must not leak from one success into the next. `takeBoundDeviceIds` copies the set into a fresh `ArrayList` and clears the set, so a match that arrives after the result has been built starts a new collection. The copy matters as well: the posted event and the activity result share one intent, and a receiver that holds on to the list should not see it emptied by the helper.

The other route needs a decision too. When `mHiLinkDeviceEntity` is set, the 1008 message leads to `showSuccessAndOpenHome`, which shows a toast and opens the main screen without this result. I know that `BluetoothMeshPinActivity` passes its own `deviceEntity` into the helper, so either route can probably occur for that page. I leave the main screen's intent alone, since nothing asks for ids there, and simply clear the set so that it never holds ids from a finished binding.

No locking is needed. The bus events become messages for `BindHandler` on the main looper, so the matches are recorded there, and the delayed success goes through the same `mBindHandler`. Recording, copying and clearing therefore happen one after another on one thread, and a plain set held by the helper is enough.

For receivers the change is purely additive. `result_flag` keeps its key and value, the action name is untouched, and the result code is still `RESULT_OK`. The key is a public constant, `EXTRA_BOUND_DEVICE_IDS`, so that a receiver need not repeat the literal. A string array list is a type `Intent` supports directly, so it also survives being returned as an activity result. The comments that describe the result and the window need a matching word about the ids, or they would tell only half of what happens.

A test should pin down the content of the result for each case. One device reported twice gives one id; two devices give both in the order seen; a matching device without an id still gives `success` with no `bound_device_ids` at all; and a device of another product contributes nothing even when it reports during the window. It is also worth checking that the posted event and the activity result agree, and that the route to the main screen leaves the set empty.

@@ -3,7 +3,8 @@
  * device_Status become messages for BindHandler on the main looper. The handler matches each
  * reported device's product id against mAddDeviceProductId. A match schedules a success message 3
  * seconds later that cancels the timer, closes the dialog and either finishes the activity with a
- * result or opens the main screen. The choice depends on whether mHiLinkDeviceEntity was set. A
+ * result or opens the main screen. The choice depends on whether mHiLinkDeviceEntity was set; the
+ * finishing result also lists the ids of the devices that matched. A
  * 60-second CountDownTimer refreshes the dialog text every second; when it runs out without a
  * match, the pin search restarts. Events arrive only between registerEvent and unregisterEvent.
  */
@@ -29,7 +30,10 @@
 import com.huawei.smarthome.homeservice.manager.device.DeviceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 子设备绑定
@@ -37,6 +41,12 @@
 public class SubDeviceBindHelper {
     public static final String TAG = SubDeviceBindHelper.class.getSimpleName();
 
+    /**
+     * Extra of the success event and of the activity result: a string array list with the ids of
+     * the devices that were bound. It is absent when no id is known.
+     */
+    public static final String EXTRA_BOUND_DEVICE_IDS = "bound_device_ids";
+
     public Activity mActivity;
     public CustomDialog.Builder mBindDialogBuilder;
     public CustomDialog mBindDialog;
@@ -51,6 +61,12 @@
     public AiLifeDeviceEntity mHiLinkDeviceEntity;
     public Refreshable2 mRefreshable2;
     public String mServiceId;
+    /**
+     * Ids of the devices matched since the last success was delivered. One device can be reported
+     * by several events, so a set keeps each id once; insertion order keeps the first match in
+     * front.
+     */
+    private final Set<String> mBoundDeviceIds = new LinkedHashSet<>();
 
     public SubDeviceBindHelper(Activity activity, Refreshable2 refreshable2) {
         mBridgeCallback = event -> onEvent(event);
@@ -238,6 +254,7 @@
         // TextUtils.equals also counts two nulls as equal, so an unset product id matches a device
         // that reports none.
         if (TextUtils.equals(deviceInfo.getProductId(), mAddDeviceProductId)) {
+            rememberBoundDevice(deviceEntity.getDeviceId());
             onBindSuccess();
         }
     }
@@ -287,6 +304,7 @@
         String productId = DeviceRepository2.getProductId(devId);
 
         if (TextUtils.equals(productId, mAddDeviceProductId)) {
+            rememberBoundDevice(devId);
             onBindSuccess();
         }
     }
@@ -366,12 +384,13 @@
     /**
      * The flag stops a timeout inside the 3-second window from restarting the search. Removing the
      * pending message first means repeated matches give one success: device_Added at 0 s and
-     * device_Status at 1 s fire once, at 4 s.
+     * device_Status at 1 s fire once, at 4 s. The ids remembered from all matches in the window
+     * belong to that one success.
      */
     public final void onBindSuccess() {
         mBindHandler.setIsBindSuccess(true);
-        // Without a device entity the activity finishes with a result; with one, the main screen
-        // is opened.
+        // Without a device entity the activity finishes with a result that lists the remembered
+        // ids; with one, the main screen is opened and the ids are dropped.
         if (mHiLinkDeviceEntity == null) {
             mBindHandler.removeMessages(1009);
             mBindHandler.sendEmptyMessageDelayed(1009, 3000L);
@@ -383,14 +402,46 @@
     }
 
     /**
-     * Posts the success event with result_flag success and sets RESULT_OK on the same intent
-     * before finishing.
+     * Keeps the id of a device that matched the expected product, so that the success result can
+     * name it.
+     *
+     * @param deviceId id of the matched device, may be null or empty
+     */
+    private void rememberBoundDevice(String deviceId) {
+        // A device reported without an id still counts as bound; there is only no id to pass on.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        mBoundDeviceIds.add(deviceId);
+    }
+
+    /**
+     * Hands out the remembered ids and forgets them, so that a later match starts a new
+     * collection. The returned list is a copy and is not affected by the clearing.
+     *
+     * @return ids in the order they were first matched, empty if none is known
+     */
+    private ArrayList<String> takeBoundDeviceIds() {
+        ArrayList<String> deviceIds = new ArrayList<>(mBoundDeviceIds);
+        mBoundDeviceIds.clear();
+        return deviceIds;
+    }
+
+    /**
+     * Posts the success event with result_flag success and the ids of the bound devices, and sets
+     * RESULT_OK on the same intent before finishing.
      */
     public final void finishWithSuccess() {
         startPinSearch();
         Intent intent = new Intent();
         intent.putExtra("result_flag", "success");
 
+        // Left off when empty, so receivers can tell an unknown device from a known one.
+        ArrayList<String> boundDeviceIds = takeBoundDeviceIds();
+        if (!boundDeviceIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_BOUND_DEVICE_IDS, boundDeviceIds);
+        }
+
         EventBus.post(new EventBus.Event2("action_add_sub_device_pin_result", intent));
         mActivity.setResult(Activity.RESULT_OK, intent);
         mActivity.finish();
@@ -402,6 +453,8 @@
      */
     public final void showSuccessAndOpenHome() {
         startPinSearch();
+        // No result is delivered on this route, so the remembered ids end here.
+        mBoundDeviceIds.clear();
         ToastUtil.showToast(mActivity, R.string.add_device_success_title);
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
